Alarm settings cannot answer a simple question: does this alarm repeat on a given weekday? Each caller has to combine the repeat type with the day array, remember that the array counts only for chosen-days repeats, and map Calendar weekday values to array positions. That is easy to get wrong. Settings should answer this directly for any Calendar weekday, with consistent rules for every repeat type.

Today the class stores the repeat rule in two separate pieces. The int `repeatType` holds 0 for none, 1 for daily and 2 for chosen days. `getRepeatDayOfWeek` returns the live seven-element boolean array, ordered like `DAY_OF_WEEK`. Nothing in the class joins the two. A caller that wants to know whether Monday is a repeat day has to check the type first. For type 2 it then has to find the array position whose `DAY_OF_WEEK` entry is `Calendar.MONDAY`. That position is 1, while `Calendar.MONDAY` itself is 2, so an off-by-one is easy. The list adapter already branches on `getRepeatType() == 2`, and the scheduling code loops over `DAY_OF_WEEK`, so the program keeps this rule in more than one place.

I want one query on the settings object. It takes a Calendar weekday value and returns whether the alarm repeats on that day. With type 1 the answer is always true. With type 2 the answer is the stored flag for that weekday. With any other type it is false. I look the day up by scanning `DAY_OF_WEEK` rather than computing `dayOfWeek - 1`. This keeps the array order defined in one place, the constant that the field comment already ties it to. I could instead add a getter that returns a copy of the flags with type 1 applied as "all true". That would still leave the Calendar-to-index mapping with the caller, so I prefer the query. The repeat type numbers 1 and 2 get private named constants next to the other tables, so the method reads without magic numbers. I do not change the public surface any further, and existing callers keep working as they are.

Edge cases. Type 1 with an all-false array must still answer true, because the array matters only for type 2, as the `setRepeatType` comment says. A type outside 0 to 2 is treated like "none" and answers false, not throwing. A day value that is no Calendar weekday, such as 0 or 8, matches nothing and answers false. No index exception can escape. The method reads the live array, so changes made through `getRepeatDayOfWeek` show up at once. That fits the way that getter documents sharing.

Example. Take type 2 with only the second element set, which is Monday. Asking about `Calendar.MONDAY` (2) finds index 1 and returns true. Asking about `Calendar.SUNDAY` (1) finds index 0 and returns false. Today the same caller code would have to reproduce both steps itself. A naive `array[2]` lookup would wrongly consult Tuesday. Now take type 1 with an untouched array. The query answers true for every weekday, while a bare array lookup today answers false.

A test should cover the cases above. It should check all seven Calendar values against a type 2 setting with a mixed pattern. It should check that type 1 answers true with an empty array and that type 0 answers false with a full array. It should also check an out-of-range repeat type and out-of-range day values. Nothing persisted changes: the stored ints and flags stay the same.

@@ -55,6 +55,11 @@
 	 * <p>0:OFF 1:5分 2:10分 3:15分</p>
 	 */
 	private static final int[] SNOOZE_MINUTES = {0, 5, 10, 15};
+
+	/** 繰り返し種別: 毎日 */
+	private static final int REPEAT_EVERYDAY = 1;
+	/** 繰り返し種別: 曜日指定 */
+	private static final int REPEAT_DAY_OF_WEEK = 2;
 
 	/** アラーム番号 */
 	private int alarmNumber;
@@ -219,6 +224,29 @@
 	}
 
 	/**
+	 * 指定した曜日にアラームを繰り返すか判定
+	 * <p>繰り返しなしは常に false、毎日は常に true、曜日指定は getRepeatDayOfWeek のチェックに従う</p>
+	 *
+	 * @param dayOfWeek Calendar.SUNDAY～Calendar.SATURDAY
+	 * @return 繰り返す曜日なら true、範囲外の曜日は false
+	 */
+	public boolean isRepeatOn(int dayOfWeek) {
+		if (repeatType == REPEAT_EVERYDAY) {
+			return true;
+		}
+		if (repeatType != REPEAT_DAY_OF_WEEK) {
+			return false;
+		}
+		// Look the day up through DAY_OF_WEEK so the array order is defined in one place.
+		for (int i = 0; i < DAY_OF_WEEK.length; i++) {
+			if (DAY_OF_WEEK[i] == dayOfWeek) {
+				return repeatDayOfWeek[i];
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * アラーム時刻を取得
 	 *
 	 * @return "HH:mm" 形式、例 "07:05"
